The loop that reads typed commands is awkward to follow. It runs forever and escapes through a break buried inside an expression, and the click and play commands pack their error answers and real work into nested one-line conditions. Make the loop and each command readable at a glance, so adding a command is easy. Every command must keep its present behaviour and printed text.

The loop is written as while (true), and its only exit is a break on the right of an elvis operator, inside parentheses, in the middle of a chain that also trims and splits. To learn when the run stops, I have to read the line that computes words. The click branch then nests a when over null and else, with an if inside the else, and hangs settle(root) on performClick() through also, although nothing uses the click's result. The play branch puts its usage text and its real work on either side of an else that opens a block mid-line. None of this is wrong; the control flow is just hidden inside expressions.

For the loop I prefer generateSequence(::readLine) in a for. The sequence stops at the first null, which is exactly what readLine returns at end of input, so the exit becomes part of the loop header. Moving readLine into the while condition would need a mutable variable or an assignment trick, which is no clearer. The sequence is also lazy: the next line is requested only after the current command has finished, so someone typing still sees each answer before the following line is read. Reading all the input into a list first would lose that.

For the two larger commands I want small private functions, click and play, so the dispatching when holds one short line for each. In click, a when without a subject lists the three outcomes in order: no control, a disabled control, and the click followed by settle(root). The null case has to come first, because the later conditions rely on the control being non-null. In play, the short-input case returns early and the rest reads straight down. It takes the activity as RoomHomeActivity, the type launch already has, so the SDK's init receives the same argument as now. The launch command is already a single line and stays where it is.

Some inputs show that the results hold. With "play 123", words has two entries, so both the present lines and the new ones print "play VID RATE [cde]" and never reach init. With "  click   Join  ", trimming and splitting give click and Join, and both forms look up "Join"; if nothing matches, both print "no such control". A blank line still gives one empty word and falls into the branch that does nothing. At end of input the present code breaks out, and the new loop simply has no further element.

The comment about end of input needs a small rewording, since no break remains. A check of this should feed a blank line, a click on an unknown text, a click on a disabled control, a click on an enabled one, and play with too few words, then close the input. It should pin the printed texts, that a disabled control is never clicked, that the screen is printed after a successful click, and that the run finishes by itself.

@@ -64,6 +64,27 @@
         else -> null
     }
 
+    /** Clicks the control with this text and prints the screen that follows, or says why it can't. */
+    private fun click(root: View, text: String) {
+        val control = find(root, text)
+        when {
+            control == null -> println("no such control")
+            !control.isEnabled -> println("disabled")
+            else -> {
+                control.performClick()
+                settle(root)
+            }
+        }
+    }
+
+    /** Asks the SDK for a play URL and prints it; words is the whole typed command. */
+    private fun play(activity: RoomHomeActivity, words: List<String>) {
+        if (words.size < 3) return println("play VID RATE [cde]")
+        LetvPlayerSDK.instance.init(activity)
+        // Prints "no answer" when playUrl's 10 s wait runs out.
+        println(playUrl(words[1], words[2], words.getOrNull(3) == "cde") ?: "no answer")
+    }
+
     @Test
     fun launch() {
         // Words without = are dropped, and a=b=c gives key a with value b=c; for example, "user=u1
@@ -84,21 +105,14 @@
         // android.R.id.content holds the layout given to setContentView.
         val root = activity.findViewById<View>(android.R.id.content)!!
         settle(root)
-        while (true) {
-            // End of input breaks the loop and the run finishes; a blank line trims to a single
+        for (line in generateSequence(::readLine)) {
+            // End of input ends the loop and the run finishes; a blank line trims to a single
             // empty word and does nothing.
-            val words = (readLine() ?: break).trim().split(Regex("\\s+"))
+            val words = line.trim().split(Regex("\\s+"))
             when (words[0]) {
                 "" -> {}
-                "click" -> when (val control = find(root, words.drop(1).joinToString(" "))) {
-                    null -> println("no such control")
-                    else -> if (control.isEnabled) control.performClick().also { settle(root) } else println("disabled")
-                }
-                "play" -> if (words.size < 3) println("play VID RATE [cde]") else {
-                    LetvPlayerSDK.instance.init(activity)
-                    // Prints "no answer" when playUrl's 10 s wait runs out.
-                    println(playUrl(words[1], words[2], words.getOrNull(3) == "cde") ?: "no answer")
-                }
+                "click" -> click(root, words.drop(1).joinToString(" "))
+                "play" -> play(activity, words)
                 "launch" -> println(runCatching { AppApiServiceImpl.getLaunchView().blockingFirst() }.getOrElse { it })
                 else -> println("commands: click TEXT | play VID RATE [cde] | launch")
             }
